The 8583 debug log prints the transaction amount and the response code only as the raw wire values. Whoever reads it has to count zeros to see that 000000010050 is 100.50 yuan, and look up what response code 51 means. Please show a readable form in brackets after the raw value on those two lines: yuan for an all-digit amount whose currency code is 156, and a short Chinese meaning for the common response codes. The raw value must still come first. Unset, unknown or other-currency values should print as they do today, as should all other lines, and existing calls must keep working.

The log lines for F004 and F039 each join a fixed label to whatever the bean's getter returns. That is faithful to the message, but these are the two values a person usually opens such a log for, and both are in coded form. An ISO 8583 amount is a zero-padded count of minor units, and the response code is a two-character code whose meaning lives in a specification table. The log leaves both translations to the reader, although everything needed for the first one is already in the same bean.

Take a message with amount 000000010050, currency code 156 and response code 51. Today the F004 line ends in 000000010050 and the F039 line ends in 51. With the change they end in 000000010050 (100.50元) and 51 (资金不足). The raw value stays first and unaltered, so anyone comparing the log with a captured message, or searching for the label followed by the value, still finds the same text. Only the bracketed part after it is new.

For the amount, the number of decimal places depends on the currency, so I don't want to shift by two places blindly. The bean exposes the currency code, which is already printed on the F049 line, and I use it as the condition: only 156, the numeric code for the yuan, gets a readable amount. A currency without minor units would otherwise be shown a hundred times too small, and a wrong hint in a log is worse than none. If the currency code is unset the amount also stays raw; that may happen in some responses, and guessing the currency there would be the same mistake.

The conversion goes through BigDecimal with the point moved two places left. Dividing a double by a hundred and formatting it would need a locale-aware pattern to get a stable result, while BigDecimal keeps the digits exactly. An amount of 000000000001 becomes 0.01元 and an all-zero amount becomes 0.00元, because the scale of two is kept. Before that I check that the text consists only of the digits 0 to 9. Something like 100.50, a blank string or a null therefore never reaches the BigDecimal constructor and is printed exactly as now, which means the logging call cannot start failing because of an odd amount.

For the response code I keep a small map from code to meaning. A chain of comparisons would do the same with more noise, and a map is the easiest shape to extend by one line when another code turns up. It is filled once when the class loads and only read afterwards, so calls from several threads are fine. I limit it to fifteen common codes with settled meanings. A code outside the table, say ZZ, prints as ZZ with nothing after it, so the reader can tell that the log doesn't know it and is not misled by a generic failure text.

Both helpers take Object parameters, as mask does. The getters' return types are defined in the bean class, and I would rather not tie this class to them: String.valueOf on an Object gives the same text that string concatenation gives today. It also covers unset fields, because a null turns into the text null, which is neither all digits nor a key in the map, so those lines keep their present wording. That matters for request messages, where the response code is probably never set.

I considered adding a separate method or a flag to switch the readable form on, but I don't think it earns its place. The output is a debug log for people, the addition only appends text, and a flag would leave the current callers with the old output until each of them was touched. BaseReElecSignService, for example, calls Log8583 with the bean and the title 签名结果报文, and it gets the readable response code with no change on its side. The one risk is a script that parses these two lines to the end; it is unlikely for a debug log, but it is worth a quick check.

One assumption still has to be checked: that the bean returns the amount in its wire form, in minor units. Amounts holding a decimal point fall through untouched, but a whole number of yuan without a point would be read as fen. Since the line is labelled as field 004 of the message, the wire form is very probably what it holds. The comment at the top of the file describes what the output looks like, so it should mention the readable form as well.

Tests should pin down the text that reaches the debug log. The useful cases are amount 000000010050 with currency 156, the same amount with currency 840 and with no currency, 000000000001 and the all-zero amount, and an amount that already has a decimal point. For the response code, 00, 51, an unknown code and an unset one are enough. In every case the raw value should directly follow the label, and the cases without a readable form should show no bracket.

@@ -3,11 +3,16 @@
  * between two banner lines carrying the title. The account number, expiry date, track 2 and IC
  * card data pass through mask first. Only the first six and last four digits of the account number
  * stay visible, and the other three fields are replaced by asterisks in full. A null bean logs
- * nothing.
+ * nothing. The amount and the response code are followed by a readable form in brackets when one is
+ * known; the raw value always comes first.
  */
 package com.talnerel.wallet.util;
 
 import com.talnerel.base.core.iso8583.UnionPayBean;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 8583报文日志打印帮助类
@@ -29,14 +34,14 @@
             Utils.isLogDebug(TAG,"[F000    位图]                           " + unionPayBean.getMti(), false);
             Utils.isLogDebug(TAG,"[F002    主帐号]                         " + mask(unionPayBean.getPan(), 6, 4), false);
             Utils.isLogDebug(TAG,"[F003    交易处理码]                     " + unionPayBean.getProcessCode(), false);
-            Utils.isLogDebug(TAG,"[F004    交易金额]                       " + unionPayBean.getAmount(), false);
+            Utils.isLogDebug(TAG,"[F004    交易金额]                       " + describeAmount(unionPayBean.getAmount(), unionPayBean.getCurrencyCode()), false);
             Utils.isLogDebug(TAG,"[F011    系统跟踪号]                     " + unionPayBean.getSystemsTraceAuditNumber(), false);
             Utils.isLogDebug(TAG,"[F014    卡有效期]                       " + mask(unionPayBean.getDateExpiration(), 0, 0), false);
             Utils.isLogDebug(TAG,"[F022    服务点输入方式码]                " + unionPayBean.getPosEntryModeCode(), false);
             Utils.isLogDebug(TAG,"[F023    卡序列号]                        " + unionPayBean.getCardSequenceNumber(), false);
             Utils.isLogDebug(TAG,"[F025    服务点条件码]                    " + unionPayBean.getPosConditionCode(), false);
             Utils.isLogDebug(TAG,"[F035    第二磁道数据]                    " + mask(unionPayBean.getTrack2(), 0, 0), false);
-            Utils.isLogDebug(TAG,"[F039    应答码]                         " + unionPayBean.getResponseCode(), false);
+            Utils.isLogDebug(TAG,"[F039    应答码]                         " + describeResponseCode(unionPayBean.getResponseCode()), false);
             Utils.isLogDebug(TAG,"[F041    受卡机终端标识码]                " + unionPayBean.getCardAcceptorTerminalId(), false);
             Utils.isLogDebug(TAG,"[F042    受卡方标识码]                    " + unionPayBean.getCardAcceptorId(), false);
             Utils.isLogDebug(TAG,"[F049    交易货币代码]                    " + unionPayBean.getCurrencyCode(), false);
@@ -55,6 +60,52 @@
     }
     
     private static final String TAG = "PosDevice." + "Log8583";
+
+    /** Numeric currency code of the yuan, whose amounts carry two decimal places. */
+    private static final String CURRENCY_CNY = "156";
+
+    /** Meanings of the common response codes; a code missing here is logged without a meaning. */
+    private static final Map<String, String> RESPONSE_MEANINGS = new HashMap<String, String>();
+
+    static {
+        RESPONSE_MEANINGS.put("00", "交易成功");
+        RESPONSE_MEANINGS.put("03", "无效商户");
+        RESPONSE_MEANINGS.put("05", "不予承兑");
+        RESPONSE_MEANINGS.put("12", "无效交易");
+        RESPONSE_MEANINGS.put("13", "无效金额");
+        RESPONSE_MEANINGS.put("14", "无效卡号");
+        RESPONSE_MEANINGS.put("30", "格式错误");
+        RESPONSE_MEANINGS.put("51", "资金不足");
+        RESPONSE_MEANINGS.put("54", "过期的卡");
+        RESPONSE_MEANINGS.put("55", "密码错误");
+        RESPONSE_MEANINGS.put("61", "超出金额限制");
+        RESPONSE_MEANINGS.put("75", "密码输入次数超限");
+        RESPONSE_MEANINGS.put("91", "发卡行不能操作");
+        RESPONSE_MEANINGS.put("96", "系统异常");
+        RESPONSE_MEANINGS.put("A0", "MAC校验错");
+    }
+
+    /**
+     * Returns the raw amount followed by its value in yuan, so "000000010050" with currency "156"
+     * gives "000000010050 (100.50元)". Any other currency, or an amount that is not all digits,
+     * gives the raw amount alone.
+     */
+    private static String describeAmount(Object amount, Object currencyCode) {
+        String s = String.valueOf(amount);
+        if (!CURRENCY_CNY.equals(String.valueOf(currencyCode)) || !s.matches("[0-9]+")) {
+            return s;
+        }
+        return s + " (" + new BigDecimal(s).movePointLeft(2).toPlainString() + "元)";
+    }
+
+    /**
+     * Returns the raw response code followed by its meaning, or the raw code alone if unknown.
+     */
+    private static String describeResponseCode(Object code) {
+        String s = String.valueOf(code);
+        String meaning = RESPONSE_MEANINGS.get(s);
+        return meaning == null ? s : s + " (" + meaning + ")";
+    }
 
     /**
      * Replaces every character except the first keepHead and last keepTail with '*', keeping the
